The page attribute vocabulary can set a font for text, labels and status displays, but a colour only for text and text frames. A page description therefore cannot give labels or status display text a colour of their own. The only workaround is to change the global text colour, which then carries over to everything after it. Shared, unprefixed attribute names for a label colour and a status display colour are wanted, matching the existing font attributes.

The interface holds the attribute names that the parsers look up with atts.getValue, for example atts.getValue(AttributeConst.ID) and atts.getValue(AttributeConst.ADDRESS). In the font and colour group there are three font attributes: TEXTFONT ("textfont"), LABELFONT ("labelfont") and STATUSDISPLAYFONT ("statusdisplayfont"). The colours are uneven. TEXTCOLOR ("textcolor") and TEXTFRAMECOLOR ("textframecolor") exist, but labels and status displays have no colour attribute, even though each has its own font. The vocabulary simply stops short.

One possible answer is to tell page authors to use TEXTCOLOR for labels too. Its comment rules that out, because it is "the global text color to use, until a new text color is specified". Setting it around a label would change the colour of all text that follows, not just the label. Another possibility is an "ak2:" name, since most layout attributes carry that prefix. The font and colour neighbours are all unprefixed, though, and names are matched as exact strings. An author who writes labelfont would reasonably expect labelcolor, not ak2:labelcolor. So I follow the pattern of the neighbours: LABELCOLOR = "labelcolor" and STATUSDISPLAYCOLOR = "statusdisplaycolor". I place them directly after TEXTFRAMECOLOR so the colour block stays together.

The new strings must not clash with any existing attribute. The file already has one deliberate overlap, VALUE and INITIAL_VALUE both being "value". Neither "labelcolor" nor "statusdisplaycolor" appears anywhere in the interface, so the two new names refer to new attributes only. Both are compile-time constants that nothing references yet. Every existing lookup, such as the ID, ADDRESS, TYPE and UNIT lookups in the group parser or the CFGITREADWRITE check in the point manager init parser, compiles and reads the same attribute as before. The components that will honour the new colours will probably reference these names when they learn to read them. Defining the names here is the shared step they all depend on.

Two comments need a touch so the pairing can be found from either side. The LABELFONT comment and the STATUSDISPLAYFONT comment now point to their colour counterparts, and the new constants point back to their fonts. Nothing else in the file changes.

Take an element that carries labelcolor="red". Today the only way to read it is the literal atts.getValue("labelcolor"), which bypasses the interface that exists to keep such strings in one place. After the change, atts.getValue(AttributeConst.LABELCOLOR) looks up exactly "labelcolor" and returns "red". An element without the attribute still gets null, as before. Likewise, AttributeConst.STATUSDISPLAYCOLOR resolves to "statusdisplaycolor". A test should pin both string values exactly. It should also check, by walking the interface's fields, that neither value equals any other constant's value.

@@ -251,12 +251,14 @@
 	 */
 	public static final String TEXTFONT = "textfont";	
 	/**
-	 * Specifies the label font to use
+	 * Specifies the label font to use. The color of the label text is given
+	 * separately by LABELCOLOR.
 	 */
 	public static final String LABELFONT = "labelfont";	
 	/**
 	 * Specifies the font used to display text, icons, statuses
-	 * of different kind in any Status Display
+	 * of different kind in any Status Display. The color of that text is
+	 * given separately by STATUSDISPLAYCOLOR.
 	 */
 	public static final String STATUSDISPLAYFONT = "statusdisplayfont";	
 	/**
@@ -268,6 +270,17 @@
 	 */
 	public static final String TEXTFRAMECOLOR = "textframecolor";	
 	/**
+	 * Specifies the label color to use, the counterpart of LABELFONT.
+	 * Unlike TEXTCOLOR it only applies to labels, so it does not change
+	 * the color of the text that follows.
+	 */
+	public static final String LABELCOLOR = "labelcolor";
+	/**
+	 * Specifies the color of the text shown in any Status Display, the
+	 * counterpart of STATUSDISPLAYFONT
+	 */
+	public static final String STATUSDISPLAYCOLOR = "statusdisplaycolor";
+	/**
 	 * Specifies the grid hour color to use
 	 */
 	public static final String GRIDHOURCOLOR = "gridhourcolor";
